Each of the four task steps (preExecute, execute, postExecute, cancel) repeats the same check of the weakly held Context, then looks the Context up again through the weak reference every time it needs it. postExecute does this four times. The check and the later look-ups are separate reads, so the Context can be collected in between, and a step that passed the check could still hand null onward. Each step should get the Context once, keep it for the rest of the step, and share that lookup instead of copying it four times. Visible behaviour should not change.

Today every callback opens with the same two lines. It copies `this.contextRef` into a local `weakReference`, then tests `weakReference != null && weakReference.get() != null`. Inside the guarded block it calls `this.contextRef.get()` again wherever it needs the Context. preExecute and cancel each do this once more. execute does it twice: once for `sendInitState(..., 2)` and once for `loadBlocks`. postExecute does it four times: for `SettingsStore2.getInstance`, `LaunchPreferences.getInstance`, `SubscriptionSyncScheduler().sync` and `sendInitState(..., 3)`.

The duplication is more than cosmetic. A `WeakReference` can be cleared at any point, and every `get()` is a fresh read. Between the guard and the second or fourth `get()`, the referent can disappear, and then null goes to a call that cannot take it. In execute, `loadBlocks(null)` would fail on `context.getString(...)` at the top of the method, and `sendInitState` would pass null to `LocalBroadcastManager.getInstance`, which probably dereferences it at once. The guard is meant to make each step a no-op once the Context is gone. It only does that if the value it checks is the value the step then uses.

I want one small private method that resolves the Context. It returns null when `contextRef` is null or its referent has been collected, and the live Context otherwise. Each callback reads it once into a local `context`, tests that local for null and uses only the local from then on. A strong local reference keeps the Context reachable for the whole step, so every call inside the step sees the same non-null object. I keep the `contextRef != null` half of the old test inside the helper. The constructor always sets the field, but it is not final, and dropping that test would change the guard's logic rather than just reorganise it.

Another option is to skip the helper and write `Context context = this.contextRef.get();` in each callback. That still copies the resolution logic four times, and the field's null test would either vanish or be repeated again. Making the field final is a separate decision that goes beyond removing the duplication, so I leave the field as it is. A helper right after the constructor puts the resolution rule in one place, next to the field comment that says every callback checks the reference before use.

Nothing else in the class needs to change. `loadBlocks` and `sendInitState` already take the Context as a parameter. The callbacks keep their order of effects. execute still broadcasts state 2 before it starts the load. postExecute still decides on the sync first, then calls `BlockManager.getInstance().setBlocks(this.blocks)` and only then broadcasts state 3, and the comments that describe this stay true. `blocks` is still written only by execute, so it stays null if execute found the Context gone, exactly as its field comment says. The public surface stays the same: the `BlockTaskCallback` methods, `sendInitState` and the constructor keep their signatures. BlockManager builds the manager with `new BlockInitManager(context)` and hands it to `runTask`, and that path is unaffected.

Take a live Context through a full run. Today preExecute broadcasts state 1, execute broadcasts 2 and stores the loaded list, and postExecute maybe syncs, publishes the list and broadcasts 3. The new code does exactly the same. With a Context that was collected before execute, both versions skip the step entirely, and `blocks` stays null. The two versions differ only in the narrow window where the Context is alive at the guard and gone one line later. Today execute would send state 2 and then call `loadBlocks(null)`. Afterwards the held local keeps the Context alive, so the step completes with it.

The edge cases come from the weak reference. A null `contextRef` still means nothing happens, because the helper returns null. cancel and preExecute have a single use, so for them the only behavioural gain is that the null check and the use read the same value. postExecute gains the most, since its four reads become one. The sync condition `hasSelectedPermission() || !isNewUser` is untouched, and so is the order in which `isNewUser` is read before `LaunchPreferences` is asked.

A test should build the manager around a real Context, drive the four steps, and check that a local receiver for `INTENT_BLOCK_INIT_ACTION` gets states 1, 2 and 3 in that order, or 4 on cancel. A second test should clear the reference before the steps run and check that no broadcast arrives and `BlockManager` is not given a new list. The race itself cannot be driven reliably. What can be pinned down is that each step reads the Context through the helper once and never goes back to the field.

@@ -50,6 +50,15 @@
 
     public BlockInitManager(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Resolves the weakly held Context once; returns null if the reference is missing or its
+     * Context has been collected. Callers keep the result in a local for the rest of the step.
+     */
+    private Context getLiveContext() {
+        WeakReference<Context> weakReference = this.contextRef;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     /**
@@ -192,26 +201,26 @@
 
     @Override // app.block.BlockTaskCallback
     public void postExecute() {
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
+        Context context = getLiveContext();
+        if (context != null) {
             // Sync runs for users who are not new, or for new users once hasSelectedPermission is
             // true.
-            boolean isNewUser = SettingsStore2.getInstance(this.contextRef.get()).isNewUser();
-            if (LaunchPreferences.getInstance(this.contextRef.get()).hasSelectedPermission() || !isNewUser) {
-                new SubscriptionSyncScheduler().sync(this.contextRef.get());
+            boolean isNewUser = SettingsStore2.getInstance(context).isNewUser();
+            if (LaunchPreferences.getInstance(context).hasSelectedPermission() || !isNewUser) {
+                new SubscriptionSyncScheduler().sync(context);
             }
             // Set before state 3 is broadcast, so the list is already in BlockManager when that
             // state goes out.
             BlockManager.getInstance().setBlocks(this.blocks);
-            sendInitState(this.contextRef.get(), 3);
+            sendInitState(context, 3);
         }
     }
 
     @Override // app.block.BlockTaskCallback
     public void cancel() {
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
-            sendInitState(this.contextRef.get(), 4);
+        Context context = getLiveContext();
+        if (context != null) {
+            sendInitState(context, 4);
         }
     }
 
@@ -223,19 +232,19 @@
 
     @Override // app.block.BlockTaskCallback
     public void execute() {
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
+        Context context = getLiveContext();
+        if (context != null) {
             // State 2 goes out before the load starts, not after it finishes.
-            sendInitState(this.contextRef.get(), 2);
-            this.blocks = loadBlocks(this.contextRef.get());
+            sendInitState(context, 2);
+            this.blocks = loadBlocks(context);
         }
     }
 
     @Override // app.block.BlockTaskCallback
     public void preExecute() {
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
-            sendInitState(this.contextRef.get(), 1);
+        Context context = getLiveContext();
+        if (context != null) {
+            sendInitState(context, 1);
         }
     }
 }
